Two audit tests pass even when something goes wrong. The prop_mftorderreport test ignores errors from the run and reads the first backflush bill without checking that only one was written. The first-pass failure test accepts the passing bill without checking that it was really backflushed and audited.

In the prop_mftorderreport test the result of `run("audit", "prop_mftorderreport", bill)` is thrown away. The test then takes `backflushBills(bill).get(0)`. Suppose the operation reports an error, or writes a second backflush bill for the same report bill. The test still passes as long as the first bill has qty 2 and the right botpid and stockname. It never checks which row the bill came from, and it never checks that the report bill itself reached billstatus C. So a run that writes two bills for one row, or that leaves the bill unaudited, goes unnoticed.

I keep the result and require `getAllErrorInfo()` to be empty, passing the list as the failure text, as `onlyError` does. I require exactly one backflush bill and match its srcentryid to the entry's pk. I also assert billstatus C next to the existing check that statuses is "C". This matches the checks the main audit test already makes for the process report. I do not add a new helper, because the existing `backflushBills` and `statuses` already cover what is needed.

In the first-pass failure test, the only check on `passed` is `getSuccessPkIds()` equal to a list holding its pk. A bill can be listed as a success without having been backflushed, for example if a failure in the failed bill also stopped the loop before the other bill. I add checks that `passed` ends with billstatus C, that its single row's backflushstatus is "C", and that exactly one backflush bill points back to that row's pk through srcentryid. `passed` has a backflusherr type, matertype C, completed quantity 1 and base quantity 1. That is the same shape, except that row has quantities 5 and 4, as the first row in the main audit test, which gets one bill and status C, so these expectations follow from behaviour that test already pins down. I add nothing about whether the failed bill leaves a partial backflush bill, since no test pins that down yet.

For example, if the prop run wrote two bills, today the test reads the first and passes. With the new checks it fails on the count of 1. If the mixed run listed `passed` as a success but left its row at A, the test now fails on statuses "C" instead of passing.

@@ -159,12 +159,18 @@
 		entry.set("completbaseqty", BigDecimal.TEN);
 		DynamicObject bill = bill("prop_mftorderreport", entry);
 
-		run("audit", "prop_mftorderreport", bill);
-		DynamicObject backflushBill = backflushBills(bill).get(0);
+		OperationResult result = run("audit", "prop_mftorderreport", bill);
+		assertTrue(result.getAllErrorInfo().isEmpty(), result.getAllErrorInfo().toString());
+		List<DynamicObject> backflushBills = backflushBills(bill);
+		// Exactly one bill, so get(0) cannot hide a second one written for the same row.
+		assertEquals(1, backflushBills.size());
+		DynamicObject backflushBill = backflushBills.get(0);
+		assertEquals(entry.getPkValue(), backflushBill.get("srcentryid"));
 		assertEquals(new BigDecimal(2), backflushBill.get("qty"));
 		assertEquals("1999940382770658304", backflushBill.get("botpid"));
 		assertEquals("prop_mftstock", backflushBill.get("stockname"));
 		assertEquals("C", statuses(bill));
+		assertEquals("C", bill.getString("billstatus"));
 	}
 
 	@Test
@@ -185,6 +191,12 @@
 		// Only the failed bill is dropped; the other bill in the same run still audits.
 		assertEquals(Arrays.asList(passed.getPkValue()), result.getSuccessPkIds());
 		assertEquals("B", failed.getString("billstatus"));
+		// The passing bill is not only listed as a success: it is backflushed and audited too.
+		assertEquals("C", passed.getString("billstatus"));
+		assertEquals("C", statuses(passed));
+		List<DynamicObject> passedBackflushBills = backflushBills(passed);
+		assertEquals(1, passedBackflushBills.size());
+		assertEquals(passed.getDynamicObjectCollection("sumentry").get(0).getPkValue(), passedBackflushBills.get(0).get("srcentryid"));
 
 		// Run alone, the failing bill leaves the success list empty.
 		DynamicObject alone = bill(PROCESS, entry(orderEntry, "C", 1, 0));
